Signed days in the lucky-sign list should all look signed. Today the signed mark appears only for point and bonus prizes and for coupons that have details. A signed day with any other prize shows its ordinary picture or whatever the cell held before, the large cell at position 6 included. Every signed day should show the mark in place of its picture, with titles unchanged. Reused cells must also carry nothing over: an unsigned day's label should have no inset, and an unsigned prize with no picture should show the default cover.

The signed mark is a side effect of choosing an icon. setPrizeIcon is the only place that puts ic_lucky_siged on iv_sign, and bindPrize reaches it only for prizeType 1, for prizeType 2, and for prizeType 3 when prizeDetail is present. Type 4 and the else branch go to loadImage when imgUrl is set and otherwise do nothing. Whether a day looks signed therefore depends on what the prize is, although isSigned is a fact about the day.

Take a signed cell at position 2 with prizeType 4 and a usable imgUrl. Under the present lines pickPrizeView shows iv_sign, the type 4 branch loads the picture into it, and isSigned is never consulted for the image. The user sees a signed background with the prize picture still in it, as if it were waiting to be claimed. Under the new lines the first branch of bindPicture matches on isSigned, and iv_sign gets ic_lucky_siged without any load being started.

Position 6 has the same gap in a second form. There pickPrizeView hides iv_sign and shows rl_prize, and setPrizeIcon undoes that for signed cells by making iv_sign visible and hiding rl_prize. A signed type 4 prize at that position never gets the reversal, so its picture stays in rl_prize. The two functions contradict each other on purpose, and the comment in bindPrize has to warn that their order matters.

The second weakness is what a reused holder retains. convert sets the label margins only when item.isSigned is true and has no opposite case. At a density of 2, marginPx is 3, so a signed cell gives tvTimes margins of 3, 3, 3 and 0. If that holder is next bound to an unsigned day, the label keeps those 3 pixels and sits inside a border that is no longer drawn.

Images have the same problem. When type 3 comes without prizeDetail, or a type that relies on imgUrl has none, no branch touches the image view. A holder that last showed the point icon goes on showing it beside a different prize's title. A holder that last showed the signed mark is worse, because an unsigned day then looks signed.

The smallest remedy is an isSigned check inside the type 4 and else branches. I don't want that, because the coupon without details would need a third copy, and any later prize type would have to remember it too. The missing mark comes from mixing two questions, what the prize looks like and whether the day is signed, so I separate them. resolvePrize answers the first from the bean alone, and bindPicture answers the second.

resolvePrize returns a small private PrizeDisplay with a title, an optional drawable id and an optional image address. It keeps the present rules: type 1 has the point icon, type 2 has the bonus icon and uses the amount as its title when there is one, type 3 takes the coupon icon and prizeTitle when prizeDetail exists, and everything else uses imgUrl. Type 4 and the else branch have identical bodies today, so one else branch covers both. Titles come out the same for signed and unsigned days, and convert can set them on the tvPrize it already holds.

bindPicture then has four ordered cases: signed, local icon, remote picture, nothing. Putting signed first makes the mark independent of type. Each case either sets a drawable or starts a load, so no path leaves the image view untouched. For the last case I use ic_cover_default, which loadImage already shows as both placeholder and error image. A prize with no picture address and a prize whose address fails then look alike. Clearing the view would also remove the stale image, but it would leave a hole in the cell.

The choice of view can now be made once. pickPrizeView receives isSigned and returns rl_prize only for an unsigned cell at position 6; in every other case it returns iv_sign. It still sets both visibilities on each bind. With the direct visibility assignment in setPrizeIcon gone, I expect the View import to have no remaining use, so it goes as well.

For the label I compute the inset as marginPx for signed cells and 0 for unsigned ones, and write it every time. Zero is my reading of the design: the comment next to it says the label's top corners match the cell's own radius, which makes sense only when the label sits flush with the cell. The item layout probably declares no margin of its own on tvTimes, and that still has to be checked, since a declared one would now be overwritten on unsigned days.

A second example covers reuse. A holder shows a signed point day, so it has the mark and the inset. It is then bound at position 3 to an unsigned coupon whose prizeDetail is null. Today the title becomes prizeName, but the mark stays on iv_sign and the label stays inset. With the new lines resolvePrize returns prizeName with neither icon nor address, bindPicture falls through to ic_cover_default, and all the label margins are 0.

One risk remains that I am not solving here. A remote load started for an earlier cell might finish after the holder has been given a local drawable, and overwrite it. That exposure already exists for point and bonus icons, and signed type 4 days now share it. Whether ImageLoader can cancel a pending load for a view needs checking before anything is built on it, so I leave the loader call alone. Signed days start no loads themselves, which at least narrows the window.

Nothing changes for callers. SignDataAdapter constructs the adapter with a context and hands it out through getSignAdapter, and neither the constructor nor the class's public surface moves. All the reshaped functions and the new holder type are private. What does change on screen is what the task asks for: the mark on all signed days, rl_prize hidden on every signed day at position 6, the inset reset, and the default cover in place of leftovers.

A test should bind a signed item for each of types 1, 2, 3, 4, an unknown value and null, with and without prizeDetail and imgUrl, and check that iv_sign is visible with the mark and rl_prize is gone, at position 6 and elsewhere. It should also bind an unsigned item at position 6 and expect rl_prize to be the visible view. The reuse cases need one holder bound twice, signed and then unsigned, checking that the margins return to zero and that a prize without a picture ends on the default cover. Finally, titles should be pinned per type, including type 2 without an amount and type 3 without details, both of which fall back to prizeName.

@@ -1,9 +1,10 @@
 /*
  * Binds the lucky-sign day cells of a list adapter. convert paints the cell and its day label
- * according to isSigned, then bindPrize picks an icon and title by prizeType. pickPrizeView
- * chooses which image view holds the prize and sets the visibility of both views. setPrizeIcon can
- * then swap those views again for signed cells. The corner radius and margin are computed once in
- * init and shared by the drawable builders.
+ * according to isSigned, then resolvePrize turns the prize into a title and a picture by prizeType.
+ * bindPicture shows the signed mark on signed cells and that picture on all others, in the image
+ * view that pickPrizeView chooses. Every bind sets the label inset, the visibility of both image
+ * views and the image itself, so a recycled holder keeps nothing of its previous cell. The corner
+ * radius and margin are computed once in init.
  */
 package com.dalnovel.point
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,85 +44,79 @@
         tvTimes.text = String.format(tvTimes.context.getString(R.string.day), item.day)
         tvTimes.setTextColor(ColorUtils.getColor(if (item.isSigned) R.color.cor_high_tips else R.color.cor_33))
         // Only signed cells get the label inset (left, top and right, with zero at the bottom),
-        // keeping it inside the stroked border.
-        if (item.isSigned) {
-            val layoutParams = tvTimes.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(marginPx, marginPx, marginPx, 0)
-            tvTimes.layoutParams = layoutParams
-        }
+        // keeping it inside the stroked border. Unsigned cells write zero, because a recycled
+        // holder may still have the inset of a signed one.
+        val insetPx = if (item.isSigned) marginPx else 0
+        val layoutParams = tvTimes.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(insetPx, insetPx, insetPx, 0)
+        tvTimes.layoutParams = layoutParams
         // The label's rounded top corners match the cell's own corner radius.
         tvTimes.background = createTopCornerBackground(item.isSigned)
         val tvPrize = helper.getView<TextView>(R.id.tv_prize_title)
         tvPrize.setTextColor(ColorUtils.getColor(if (item.isSigned) R.color.cor_lucky_sign_stroke_color else R.color.cor_33))
-        val prize: PrizeBean = item.prize
-        bindPrize(prize, item.isSigned, helper)
+        val prize = resolvePrize(item.prize)
+        tvPrize.text = prize.title
+        bindPicture(prize, item.isSigned, helper)
     }
 
-    private fun bindPrize(bean: PrizeBean, isSigned: Boolean, helper: BaseViewHolder) {
-        var text = bean.prizeName
-        // This must run before setPrizeIcon, because for signed cells setPrizeIcon overrides the
-        // visibility chosen here.
-        val ivPrize = pickPrizeView(helper)
+    /**
+     * Works out what a prize looks like from the bean alone. Whether the day is signed plays no
+     * part here; bindPicture deals with that.
+     */
+    private fun resolvePrize(bean: PrizeBean): PrizeDisplay {
+        var text: CharSequence? = bean.prizeName
+        var iconRid: Int? = null
+        var imgUrl: String? = null
         val prizeType = bean.prizeType
         // The title defaults to prizeName. Type 1 uses the point icon, and type 2 uses the bonus
         // icon with the amount as its title. Type 3 uses the coupon icon and prizeTitle, but only
-        // when prizeDetail is present. Type 4 and every other value, null included, load imgUrl
-        // and skip setPrizeIcon, so those cells show no signed mark.
+        // when prizeDetail is present. Type 4 and every other value, null included, use imgUrl.
         when {
             prizeType != null && prizeType == 1 -> {
-                setPrizeIcon(ivPrize, isSigned, R.drawable.ic_point_placeholder, helper)
+                iconRid = R.drawable.ic_point_placeholder
             }
             prizeType != null && prizeType == 3 -> {
                 if (bean.prizeDetail != null) {
-                    // luckyDrawCouponTypeIcon is passed as a drawable resource id. When
-                    // prizeDetail is null, neither the icon nor the title changes.
-                    setPrizeIcon(ivPrize, isSigned, bean.prizeDetail.luckyDrawCouponTypeIcon, helper)
+                    // luckyDrawCouponTypeIcon is a drawable resource id. When prizeDetail is
+                    // null, the prize has no picture and keeps prizeName as its title.
+                    iconRid = bean.prizeDetail.luckyDrawCouponTypeIcon
                     text = bean.prizeTitle
                 }
             }
             prizeType != null && prizeType == 2 -> {
-                setPrizeIcon(ivPrize, isSigned, R.drawable.ic_bonus_placeholder, helper)
+                iconRid = R.drawable.ic_bonus_placeholder
                 if (bean.amount != null) {
                     text = String.format(context.getString(R.string.add_sym), bean.amount)
                 }
             }
-            prizeType != null && prizeType == 4 -> {
-                val imgUrl = bean.imgUrl
-                if (imgUrl != null) {
-                    loadImage(imgUrl, ivPrize)
-                }
-            }
             else -> {
-                val imgUrl = bean.imgUrl
-                if (imgUrl != null) {
-                    loadImage(imgUrl, ivPrize)
-                }
+                imgUrl = bean.imgUrl
             }
         }
-        helper.getView<TextView>(R.id.tv_prize_title).text = text
+        return PrizeDisplay(text, iconRid, imgUrl)
     }
 
     /**
-     * A signed cell ignores iconRid. It shows iv_sign with the signed drawable and hides rl_prize,
-     * even at position 6, where pickPrizeView had done the opposite. An unsigned cell sets iconRid
-     * on the view that pickPrizeView picked.
+     * A signed cell shows the signed drawable instead of the prize's own picture, whatever the
+     * prize type. Every branch sets an image, so a recycled view never keeps the picture of the
+     * cell it showed before.
      */
-    private fun setPrizeIcon(ivPrize: ImageView, isSigned: Boolean, iconRid: Int, helper: BaseViewHolder) {
-        if (isSigned) {
-            val iv_sign = helper.getView<ImageView>(R.id.iv_sign)
-            iv_sign.visibility = View.VISIBLE
-            iv_sign.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_lucky_siged))
-            helper.setGone(R.id.rl_prize, true)
-        } else {
-            ivPrize.setImageDrawable(ContextCompat.getDrawable(mContext, iconRid))
+    private fun bindPicture(prize: PrizeDisplay, isSigned: Boolean, helper: BaseViewHolder) {
+        val ivPrize = pickPrizeView(isSigned, helper)
+        when {
+            isSigned -> showDrawable(R.drawable.ic_lucky_siged, ivPrize)
+            prize.iconRid != null -> showDrawable(prize.iconRid, ivPrize)
+            prize.imgUrl != null -> loadImage(prize.imgUrl, ivPrize)
+            else -> showDrawable(R.drawable.ic_cover_default, ivPrize)
         }
     }
 
-    // The cell at position 6 shows its prize in a separate image view
-    private fun pickPrizeView(helper: BaseViewHolder): ImageView {
+    // The cell at position 6 shows its prize in a separate image view until it is signed. The
+    // signed mark always goes on iv_sign.
+    private fun pickPrizeView(isSigned: Boolean, helper: BaseViewHolder): ImageView {
         // Both visibilities are set on every bind, because recycled holders keep whatever the
         // previous position left.
-        return if (helper.layoutPosition == 6) {
+        return if (helper.layoutPosition == 6 && !isSigned) {
             helper.setGone(R.id.iv_sign, true)
             helper.setGone(R.id.rl_prize, false)
             helper.getView(R.id.rl_prize)
@@ -163,8 +157,13 @@
         return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
     }
 
+    private fun showDrawable(drawableRid: Int, view: ImageView) {
+        view.setImageDrawable(ContextCompat.getDrawable(mContext, drawableRid))
+    }
+
     private fun loadImage(url: String, view: ImageView) {
-        // A missing image and a failed load both show the same default cover.
+        // A missing image and a failed load both show the same default cover, which bindPicture
+        // also uses for a prize that has no picture at all.
         ImageLoader.getInstance().load(url).context(mContext).placeholder(R.drawable.ic_cover_default).error(R.drawable.ic_cover_default).into(view)
     }
 
@@ -175,4 +174,10 @@
         cornerRadiusPx = DensityUtils.dp2px(mContext, 8f).toFloat()
         marginPx = SizeUtils.dp2px(1.5f)
     }
+
+    /**
+     * What an unsigned cell shows for its prize. iconRid is a local drawable and imgUrl a remote
+     * picture; when both are null the prize has no picture.
+     */
+    private class PrizeDisplay(val title: CharSequence?, val iconRid: Int?, val imgUrl: String?)
 }
